The "is it there" int that precedes every nullable value in this parcel is spelled out by hand each time, on the writing side and on the reading side, and not always in the same form. The write of `totalRecords` even depends on argument evaluation order, and needs a comment to explain it. Please rework the parcelling so that the presence flag is defined once for writing and once for reading, and every nullable level uses those definitions. The sequence of ints must stay exactly as it is, and callers should notice no difference.

The parcel layout here is simple: an int says whether a nullable value follows, and the value comes after it only when that int is not 0. Four things use this convention, namely the `classes` list, each item in it, `meta`, and `totalRecords` inside `Meta`. Each of them needs a write and a matching read, so the same small rule is currently written out eight times.

The repetition would matter less if the eight places looked alike, but they do not. Three of the writes use `?.let { ... } ?: parcel.writeInt(0)`, with a `writeInt(1)` as the first statement of the block. The fourth, in `Meta.writeToParcel`, puts the `let` inside the argument of `parcel.writeInt`, so one visible call to `writeInt` produces either one int or two. It is correct, but only because the argument is evaluated before the outer call runs, and the comment above it exists mainly to explain that.

The `?.let { } ?:` form also has a weakness for this particular job. The fallback after `?:` runs when the receiver is null, but it also runs when the block itself evaluates to null. Today the blocks end in `forEach`, `writeToParcel` or the non-null `it`, none of which evaluates to null, so no stray 0 is written. Anyone who later ends such a block with a nullable expression would get an extra 0 after a value that is present, and every later read would be shifted by one int. An explicit null test does not have that trap.

On the reading side, the constructor nests an `if` for the list, a `let` for the size, an `apply`, a loop, and then another `if` for each item. The actual content is one size and one `createFromParcel` call per present item. The four `else null` branches in this file's reads carry no information beyond the convention itself, and they make it harder to compare the read order with the write order, which is the one thing a reader of this code has to check.

I therefore want two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda: it writes 1 and calls the lambda with the non-null value, or writes 0 and does nothing else. `readNullable` takes a lambda and calls it only when the int it reads is not 0, returning null otherwise. The test stays `!= 0`, as the present reads have it, rather than becoming a comparison with 1.

Both functions are `inline`, because they only wrap a branch around a lambda and there is no reason to allocate an object for each list item. They are private and top-level, so that `ClassesResponse` and the nested `Meta` can both use them while the rest of the package gains no new name. Keeping them in this file also avoids deciding on behalf of other models how they should parcel their fields.

The platform's own `writeTypedList` is a tempting alternative for the list, but I am not using it. It marks a null list with a size of -1, whereas this code writes a flag of 0, and it has no separate flag before the size of a present list. The layout would change, and keeping the layout fixed is a condition of this work. It would also leave `totalRecords` uncovered, since that is an `Int?` and not a `Parcelable`, so a second mechanism would still be needed.

Take a response whose `classes` is `[c, null]` and whose `meta` has a `totalRecords` of 5. At present the writer emits 1, 2, 1, the data of `c`, and 0 for the list, followed by 1 for `meta`, and then 1 and 5 from inside `Meta`. With the helpers, `writeNullable(classes)` emits the first 1, the lambda writes the size 2, and the nested `writeNullable(item)` calls emit 1 with the data of `c` and then 0. The `meta` part again gives 1, 1, 5. The reader consumes the same sequence in the same order.

The sparse cases are where a flag could easily go wrong. With `classes` null and a `meta` whose `totalRecords` is null, the present code writes 0, 1, 0, and so does the reworked code. An empty list is written as 1 and then 0, which keeps it distinct from a null list, written as a lone 0. A `totalRecords` of 0 is written as 1 and then 0, so it comes back as 0 and not as null, because the helper tests for null and never looks at the number.

Nested calls currently pass 0 to `writeToParcel` instead of forwarding `flags`. I am leaving that alone. Forwarding them might be reasonable, but it could change what `Class` does when it is written, and that would need checking on its own. Mixing it into a rework whose whole promise is an unchanged sequence would make that promise harder to verify.

Two comments need attention. The note above `Meta.writeToParcel` explains the evaluation order of the `let` block, which will no longer be true, so only its example of 5 and null should remain. The comment at the top of the file still describes the layout correctly, and it should also say where the flag is handled, so that the next nullable field goes through the same two functions. The comment about the size stays next to the code that reads it.

A test should write a response to a `Parcel`, reset the position, read it back and compare, for a null list, an empty list, a list containing a null item, a null `meta`, and a `totalRecords` of null, 0 and 5. A round trip alone would not notice both sides changing together, so at least one test should also read the raw ints. A response with null `classes` and a `totalRecords` of 5 suits that well, because it should give exactly 0, 1, 1, 5 and involves no `Class` data.

@@ -3,11 +3,27 @@
  * count. Each nullable level is preceded by an int flag, and the list also carries its size. This
  * lets the constructor rebuild the list by reading the flag, then the size, then for each slot one
  * flag followed by one Class when that flag is set. Both sides must keep the same field order.
+ * The flag itself is handled only by writeNullable and readNullable below.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 and then the value by means of [write], or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ClassesResponse(
         val classes: List<Class?>?,
@@ -25,45 +41,27 @@
     }
 
     constructor(parcel: Parcel): this(
-            if (parcel.readInt() != 0) {
+            parcel.readNullable {
                 // The size read here presizes the ArrayList and bounds the loop; a list [c, null]
                 // arrives as the ints 1, 2, 1, then c's data, then 0.
-                parcel.readInt().let { size ->
-                    ArrayList<Class?>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(if (parcel.readInt() != 0) {
-                                Class.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            })
-                        }
+                val size = parcel.readInt()
+                ArrayList<Class?>(size).apply {
+                    for (i in 0 until size) {
+                        this.add(parcel.readNullable { Class.CREATOR.createFromParcel(parcel) })
                     }
                 }
-            } else {
-                null
             },
-            if (parcel.readInt() != 0) {
-                Meta.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }){
+            parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }){
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        classes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(classes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } ?: parcel.writeInt(0)
-        meta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -84,20 +82,14 @@
         }
 
         constructor(parcel: Parcel) : this(
-                totalRecords = if(parcel.readInt() != 0) parcel.readInt() else null) {
+                totalRecords = parcel.readNullable { parcel.readInt() }) {
         }
 
         /**
-         * The let block runs while the argument is evaluated, before the outer writeInt. So a
-         * totalRecords of 5 is written as 1 then 5, and null is written as a lone 0.
+         * A totalRecords of 5 is written as 1 then 5, and null is written as a lone 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(
-                    totalRecords?.let {
-                        parcel.writeInt(1)
-                        it
-                    } ?: 0
-            )
+            parcel.writeNullable(totalRecords) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
